When one FollowStatusLoader is asked for a second fetch before the first has answered, both results reach the second caller and the first caller hears nothing. Every fetchFollowStatus call should report only to the callback it was given, so follow states never land with the wrong caller.

fetchFollowStatus stores its callback argument in the instance field of the same name, and everything that reports back reads that field later: reportFailure, and the success branch through FollowStatusLoader.this.callback. The request is answered after the method has returned, so the field holds whatever the most recent call put there, not what the answered call was given. The comment on the field admits as much.

Take a fetch for "7-3" with callback A, then one for "7-5" with callback B before the first answers. Under the present lines the field is B when both answers arrive, so B gets onFollowStatus twice, once with the bean for the wrong member, and A gets nothing. With the callback kept per call, A gets the result for "7-3" and B the result for "7-5", in whichever order they arrive. A second call with an empty fidUids shows the same fault: B is told of the failure at once, and today it then also receives A's result. If that second call passes null, A's answer is silently dropped.

I make the parameter final, let the anonymous listener capture it, and pass it to reportFailure as an argument. The field then has no purpose and goes. Keeping the field and refusing or queueing an overlapping fetch would also prevent the mix-up, but it would add state and new outcomes for callers where a captured variable is enough. The class comment says that one loader serves one fetch at a time, which stops being true, so it has to change too.

Callers in the program generally build a new loader for each fetch, so they get what they get today; final on a parameter does not affect them. A null callback is still tolerated on both paths, and onInterestTags(null) still follows onFollowStatus. A test should start two fetches on one loader, answer them in reverse order, and check that each callback gets its own list exactly once. It should also cover a failed answer to the first fetch, and a second fetch that fails at once while the first is pending.

@@ -3,8 +3,8 @@
  * multi_check endpoint. postMultiCheck posts the parameters and extracts data.users.
  * fetchFollowStatus turns those users into ProfilesCheckFollowBeans for a FollowCallbackAdapter
  * and needs a success status. observeFollowStatus merges them into a caller's UserBean list as an
- * Observable and reads users whatever the status. The adapter callback lives in an instance field
- * that the response reads, so one loader serves one fetch at a time.
+ * Observable and reads users whatever the status. Every fetch reports only to the adapter callback
+ * it was given, so one loader can serve overlapping fetches.
  */
 package com.syledor.tapatalkpro.action.social;
 
@@ -42,12 +42,6 @@
     }
 
     /**
-     * Set by every fetchFollowStatus call and read when the answer arrives, so a second fetch on
-     * the same loader before the first answers sends both results to the second callback.
-     */
-    private FollowCallbackAdapter callback;
-
-    /**
      * Posts params to user/follow/multi_check and hands back the answer's data.users, or null when
      * there is none; with successOnly also null when the answer's status is not success.
      */
@@ -74,7 +68,7 @@
         void onUsers(JSONArray users);
     }
 
-    private void reportFailure() {
+    private void reportFailure(FollowCallbackAdapter callback) {
         if (callback != null) {
             // A failure reports both results, no follow list and no interest tags, and does
             // nothing when no callback was given.
@@ -87,12 +81,11 @@
      * Asks the backend how the signed-in account stands with each forum member of fidUids
      * ("fid-uid" joined by commas): one bean each, or a failure when it could not tell.
      */
-    public void fetchFollowStatus(String fidUids, boolean doInterest, FollowCallbackAdapter callback) {
-        this.callback = callback;
+    public void fetchFollowStatus(String fidUids, boolean doInterest, final FollowCallbackAdapter callback) {
         // An empty fid_uids string or a failed account check fails at once, without sending a
         // request.
         if (StringUtils.isEmpty(fidUids) || !StringUtils.hasTapatalkAccount()) {
-            reportFailure();
+            reportFailure(callback);
             return;
         }
         // Account and token parameters come from RequestParams; fid_uids is added as given.
@@ -102,7 +95,7 @@
             @Override
             public void onUsers(JSONArray users) {
                 if (users == null) {
-                    reportFailure();
+                    reportFailure(callback);
                     return;
                 }
                 List<ProfilesCheckFollowBean> list = new ArrayList<ProfilesCheckFollowBean>();
@@ -113,10 +106,10 @@
                         list.add(CheckFollowAction.toBean(users.optJSONObject(i), ""));
                     }
                 }
-                if (FollowStatusLoader.this.callback != null) {
-                    FollowStatusLoader.this.callback.onFollowStatus(true, "", list);
+                if (callback != null) {
+                    callback.onFollowStatus(true, "", list);
                     // Interest tags are always reported as null after the follow list.
-                    FollowStatusLoader.this.callback.onInterestTags(null);
+                    callback.onInterestTags(null);
                 }
             }
         });
